The thirty-five numbered screen wrappers can only be reached by writing out each field name. A screen that shows a run of them in order, such as a list that adds several numbered wrappers one after another, has to hard-code every name. Callers should be able to get a numbered wrapper by its number and get a clear error for a number that does not exist.

Today the class is a bag of static final wrappers. Thirty-five of them, lambda01 to lambda35, are assigned in the static block, each from an int constant, a lambda from ComposeLambdas, TextLambdas or ShapeLambdas, and false. The only way to use one is to name the field. The list screen already passes lambda11, lambda12, lambda15 and lambda16 to the same call in turn. Code like that cannot loop, choose a wrapper from a computed position, or check whether a number is valid. The header comment states plainly that the class has no members other than these fields.

I want a single public static lookup that takes the number in the field name and returns that exact shared instance. Behind it sits a private array filled at the end of the static block, after lambda35 is assigned. At that point all thirty-five fields hold their final values, so the array holds the same references that readers of the fields get. I am not using reflection over the field names, although the naming pattern invites it. Reflection would be slow, would depend on the names surviving unchanged, and would fail at run time rather than at compile time if a field were renamed. I am also not exposing the array itself. A public array could be overwritten by any caller, and these wrappers are meant to be shared and immutable. The named wrappers such as primaryButtonContent or idFieldLabel stay out of the lookup because they have no number.

The number follows the field name, not the source lambda. The field comment warns that field numbers do not match source numbers. numbered(1) returns lambda01, which wraps ComposeLambdas.content11. numbered(32) returns lambda32, which wraps ShapeLambdas.lambda01. Index n - 1 holds lambdaNN, so the array literal must list the fields strictly in field order. The bounds check is 1 to NUMBERED.length inclusive. numbered(35) gives lambda35, and numbered(0), numbered(36) and any negative number throw IllegalArgumentException with the number in the message, instead of a bare ArrayIndexOutOfBoundsException from a negative or shifted index.

Calling the lookup triggers class initialization just as reading a field does, so the three source classes are still initialized lazily on first use. Nothing changes for existing readers: every field keeps its name, type and value, and the constants and source pairings in the static block stay as they are. The header comment needs a fix, because "no other members" is already untrue given the named wrappers, and the lookup adds another member. I also add a short comment on the new array field explaining the index rule.

A test should check that numbered(n) is the same reference as the matching lambdaNN field for every n from 1 to 35, not just an equal one. It should also check that 0 and 36 throw IllegalArgumentException. Finally, it should check that two calls with the same number return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-five shared, final wrappers, each built once in the static initializer from an int
  * constant, a lambda taken from ComposeLambdas, TextLambdas or ShapeLambdas, and the flag false.
- * The class is abstract and has no other members, so callers only read these fields. Reading any
- * field first runs the whole static block, which in turn initializes the three source classes the
- * first time their fields are read.
+ * The class is abstract; besides these fields it only offers a lookup of the numbered wrappers by
+ * their number, so callers only ever read shared instances. Reading any field or using the lookup
+ * first runs the whole static block, which in turn initializes the three source classes the first
+ * time their fields are read.
  */
 package app.obd;
 
@@ -47,6 +48,8 @@
     public static final b0.a_2 lambda33;
     public static final b0.a_2 lambda34;
     public static final b0.a_2 lambda35;
+    // The numbered wrappers in field order, so lambdaNN sits at index NN - 1.
+    private static final b0.a_2[] NUMBERED;
     // Buttons of the ECU codes section (SectionContent2): read the codes, clear them.
     public static final b0.a_2 primaryButtonContent = new b0.a_2(-1254301870, (C3.f_2) (row, c, ch) -> {
         Q.t2_2.b(v0.d_2.O(pl.velvario.autoobd.R.string.read, (T.p_2) c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (T.p_2) c, 0, 0, 131070);
@@ -111,5 +114,25 @@
         lambda33 = new b0.a_2(837251940, ShapeLambdas.lambda02, false);
         lambda34 = new b0.a_2(-400964760, ShapeLambdas.lambda03, false);
         lambda35 = new b0.a_2(-1689621752, ShapeLambdas.lambda04, false);
+        NUMBERED = new b0.a_2[] {
+            lambda01, lambda02, lambda03, lambda04, lambda05,
+            lambda06, lambda07, lambda08, lambda09, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15,
+            lambda16, lambda17, lambda18, lambda19, lambda20,
+            lambda21, lambda22, lambda23, lambda24, lambda25,
+            lambda26, lambda27, lambda28, lambda29, lambda30,
+            lambda31, lambda32, lambda33, lambda34, lambda35
+        };
+    }
+
+    /**
+     * Returns the shared wrapper lambdaNN for the given number, from 1 to 35. The number is the
+     * field's, not that of the source lambda it wraps.
+     */
+    public static b0.a_2 numbered(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException("No numbered wrapper " + number);
+        }
+        return NUMBERED[number - 1];
     }
 }
